A long press on a chat bubble only does something when the message has failed. On every other message, incoming or outgoing, it has no effect, so the chat offers no quick way to reuse an address, a code or a phone number someone has sent.

Please let users long-press any message that has text and get that text on the clipboard. Failed messages must keep their present click and long-press behaviour, and bubbles that carry only attachments should copy nothing. A recycled bubble must never copy the text of the message it showed before.

The long-press behaviour of a bubble is decided by one line in setStatus, which passes `this` to setOnLongClickListener when `isError` is true and null otherwise. The holder's own onLongClick then forwards to `statusListener?.onLongClick(bindingAdapterPosition)` and falls back to false. So a SENT, SENDING or PENDING message has no long-click listener on its bubble at all, and the gesture is simply unused there. That leaves room for copying without taking anything away from an existing user.

The first question is whether the caller should do the copying through the listener it already supplies. I decide against that. The list adapter passes null as the status listener when it creates incoming holders, and incoming messages are the ones people most want to copy from. For outgoing holders it passes its retry listener, which is probably written with failed messages in mind, so sending it long presses on healthy messages could trigger the wrong action. Copying needs only the message text and a Context, and the holder has both while binding.

The second question is where the decision should live. It now depends on two things, the status and the text, so setStatus is no longer a natural home for it. I give it its own setter, setLongClick, and call it from onBind right after setStatus. The click listener and isClickable stay in setStatus, because they still depend on the status alone. The file comment counts the setters that onBind calls, so that count goes from four to five, and the comment on setStatus must stop claiming the long click.

In setLongClick the order of the branches matters. ERROR comes first and still registers the holder itself, so a failed message reports its long press to the caller exactly as before, even when it has text. Next comes any message whose text is neither null nor empty, which gets a listener that copies. Everything else gets null. The setter always calls setOnLongClickListener, whichever branch applies, and this is what keeps a recycled bubble clean.

Take an incoming message with status SENT and the text "Gate code 4417". Under the present code `isError` is false, setOnLongClickListener receives null, and a long press does nothing. With the new setter the first branch does not match, `text` is "Gate code 4417", and the registered listener puts that string on the clipboard and returns true. If the same holder is then rebound to a message with a null text and one photo, `text` is null, the last branch applies and the bubble has no long-click listener again.

Now take an outgoing message with status ERROR and the text "On my way". Today a long press on it runs onLongClick, which calls the status listener with bindingAdapterPosition. It does the same afterwards, because the ERROR branch is tested before the text. I considered copying as a fallback when the listener is null or returns false, but then one gesture on a failed message would have two possible meanings. Keeping ERROR wholly with the caller is easier to explain.

The copying listener captures the text at bind time instead of reading it back from the TextView or looking it up by position. Each bind creates a new listener with its own string, so there is no extra field to reset and no position that could go stale. The cost is one small object per bound message with text, which is acceptable here. I use the plain isNotEmpty check, so text made only of spaces can also be copied. That is harmless, and it keeps the rule simple.

For the clipboard itself, ContextCompat is already used in this file, and its getSystemService returns null if the service is missing. In that case copyToClipboard returns false, so the long press counts as unhandled. On success it returns true, which consumes the gesture and gives the platform's usual haptic feedback, provided haptics are enabled. I do not add a toast: recent Android versions show their own clipboard confirmation, and a toast would need a new translated string outside this class. The clip label is the short word "message", a description of the clip that is not part of the pasted text.

One thing still has to be checked in the two bubble layouts. If the message TextView is selectable or handles links by itself, it may consume the touch before the bubble sees it, and a long press on the text would then not reach the item view. A press elsewhere on the bubble would be unaffected. I expect plain TextViews, but a quick try on a device settles it.

Tests should bind a SENT message with text, perform a long click on the item view and check that the primary clip holds exactly that text, with a null status listener as well. An ERROR message should call the listener and leave the clipboard alone. The most valuable case binds a text message and then an attachment-only one to the same holder, and checks that a long click leaves the clipboard unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds one chat bubble, incoming or outgoing depending on the layout the factory inflated. It
  * shows an optional date header, the text, a colored status line and a nested list of attachments.
- * onBind calls four setters, each setting visibility as well as content so a recycled bubble keeps
- * no state from its previous message. Attachment callbacks and clicks on failed messages reach the
- * caller's listeners with this holder's bindingAdapterPosition, so callers always get a message
- * position.
+ * onBind calls five setters, each resetting all the view state it controls so a recycled bubble
+ * keeps nothing from its previous message. Attachment callbacks, and clicks and long clicks on
+ * failed messages, reach the caller's listeners with this holder's bindingAdapterPosition, so
+ * callers always get a message position. A long click on any other message with text copies that
+ * text to the clipboard and is not reported to the caller.
  */
 package com.privivel.vinconnect.text.adpater.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,7 @@
         setHeaderText(message)
         setMessageText(message)
         setStatus(message)
+        setLongClick(message)
         setAttachments(message)
     }
 
@@ -102,6 +106,10 @@
         statusListener?.onMessageClicked(bindingAdapterPosition)
     }
 
+    /**
+     * Only reached when setLongClick has registered this holder as the long-click listener, which
+     * happens for ERROR messages. Other messages copy their text instead.
+     */
     override fun onLongClick(v: View?): Boolean {
         return statusListener?.onLongClick(bindingAdapterPosition) ?: false
     }
@@ -125,9 +133,40 @@
     }
 
     /**
-     * ERROR and PENDING both turn the status red, but only ERROR makes the bubble clickable and
-     * long-clickable. Every other status removes both listeners, so a recycled bubble stops
-     * reacting.
+     * Chooses what a long click on the bubble does. An ERROR message reports it to the caller. Any
+     * other message with text copies that text, in incoming and outgoing bubbles alike. A message
+     * without text gets no listener, so a recycled bubble never copies its previous message.
+     */
+    private fun setLongClick(message: Message) {
+        // Same condition as in setMessageText, so any text that is shown can be copied.
+        val text = message.message?.takeIf { it.isNotEmpty() }
+
+        itemView.setOnLongClickListener(
+            when {
+                message.status == MessageStatus.ERROR -> this
+                text != null -> View.OnLongClickListener { copyToClipboard(text) }
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Returns true when the text was handed to the clipboard, which also consumes the long click.
+     * Without a clipboard service the long click counts as unhandled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
+    }
+
+    /**
+     * ERROR and PENDING both turn the status red, but only ERROR makes the bubble clickable. Every
+     * other status removes the click listener, so a recycled bubble stops reacting to clicks. Long
+     * clicks are handled in setLongClick.
      */
     private fun setStatus(message: Message) {
         val isError = message.status == MessageStatus.ERROR
@@ -137,7 +176,6 @@
 
         itemView.isClickable = isError
         itemView.setOnClickListener(if (isError) this else null)
-        itemView.setOnLongClickListener(if (isError) this else null)
 
         // Any status not listed, including null, leaves the status line blank.
         statusText.text = when (message.status) {
